Narrowing a carousel with filter always empties its header and bottom links, and no criterion can ask for them back. A caller that only wants fewer cells therefore loses the surrounding links and their images. Let callers choose to keep header and bottom links in the narrowed carousel, with imageUris matching. Existing filter calls must return what they return today.

The filter method builds a new CarouselContent from the items that the criteria name: type 0 selects cells, type 1 footer links and type 2 side links. Header and bottom links belong to no type, so both constructor arguments are always an empty list. A criterion cannot prevent that, whatever index it carries. Someone who wants the second cell only, with the carousel otherwise intact, has to assemble a new instance by hand through the twelve-argument constructor.

I could give header and bottom links criteria types of their own, say 3 and 4. That has two drawbacks. A criteria list holding such a type is harmless today because nothing matches it, and it would suddenly change the result. Criteria may also be stored or built elsewhere, which I would have to check before widening their meaning. It also makes the caller name every header position just to say "leave them alone". A yes-or-no choice next to the criteria fits the need better, so I add a second filter taking a boolean, keepFixedLinks, and let the one-argument method call it with false.

Take cells with images A and B, a header link with image H, a bottom link with image Z, no footer or side links, and one criterion of type 0 and index 1. Today the result holds the second cell, no header links, no bottom links, and imageUris is [B]. With the new argument true, the same criterion gives the second cell plus the header link and the bottom link, and imageUris becomes [B, H, Z], since the constructor gathers URIs from cells first, then header, footer, side and bottom links. With false the result is [B] again. An empty criteria list with true leaves no cells, footer links or side links, only the header and bottom links, which follows naturally from the same rule.

The one-argument method keeps its Object return type, because it overrides the inherited signature. Code that holds the carousel as a PlaylistBase, as the pager factory's type does, goes on reaching that method and gets what it gets now. The new method can return CarouselContent directly, which spares its callers a cast. Nothing has to be done for imageUris itself, because the new instance goes through the same constructor. The opening comment of the file describes filter as keeping only the items named by criteria, so it needs to mention the choice too.

A test should pin down three things: that the one-argument call and the call with false both give empty header and bottom links, that true carries over the same Link objects in their order while cells, footer links and side links are still narrowed, and that imageUris in the true case includes the header and bottom images without repeating one that a kept cell already uses.

@@ -2,8 +2,9 @@
  * Immutable carousel model built on PlaylistBase. The constructor gathers the distinct image URIs
  * of its cells and of the header, footer, side and bottom links, in that order, and wraps each
  * list as unmodifiable. filter builds a new instance that keeps only the cells, footer links and
- * side links whose positions are named by Criteria of type 0, 1 and 2. The constructor then
- * recomputes imageUris from what was kept.
+ * side links whose positions are named by Criteria of type 0, 1 and 2. Header and bottom links
+ * have no type of their own: they are dropped unless the caller asks filter to keep them all. The
+ * constructor then recomputes imageUris from what was kept.
  */
 package unnamed;
 
@@ -114,10 +115,22 @@
 
     @Override
     public Object filter(List list) {
+        // Header and bottom links become empty.
+        return filter(list, false);
+    }
+
+    /**
+     * Narrows the cells, footer links and side links to the positions named by the criteria in
+     * list. No criterion can name a header or bottom link, so keepFixedLinks decides about them as
+     * a whole: true keeps all of them, false drops all of them. The imageUris of the result cover
+     * exactly the items that it holds.
+     */
+    public CarouselContent filter(List list, boolean keepFixedLinks) {
+        List<Link> keptHeaderLinks = keepFixedLinks ? this.headerLinks : Collections.<Link>emptyList();
+        List<Link> keptBottomLinks = keepFixedLinks ? this.bottomLinks : Collections.<Link>emptyList();
         // Cells are matched against type 0, footer links against type 1 and side links against
-        // type 2. Header and bottom links become empty. The actions, extras and sections pass
-        // through unchanged.
-        return new CarouselContent(this.name, this.tags, filterByType(this.cells, 0, list), Collections.emptyList(), filterByType(this.footerLinks, 1, list), filterByType(this.sideLinks, 2, list), Collections.emptyList(), this.primaryAction, this.actions, this.flag, this.extras, this.sections);
+        // type 2. The actions, extras and sections pass through unchanged.
+        return new CarouselContent(this.name, this.tags, filterByType(this.cells, 0, list), keptHeaderLinks, filterByType(this.footerLinks, 1, list), filterByType(this.sideLinks, 2, list), keptBottomLinks, this.primaryAction, this.actions, this.flag, this.extras, this.sections);
     }
 
     public static final class Cell {
